The persistent game link always sends its keep-alive every 20 seconds. That interval is fixed in the code. Callers on networks or servers with shorter idle timeouts cannot ask for more frequent keep-alives. Make the interval configurable per connection, keep 20 seconds as the default, and reject values that make no sense.

Once the header is written, the KeepAlive runnable loops while the socket is open. Each pass calls keepAlive(), which writes the int 1, and then sleeps for a hard-coded Thread.sleep(20000). Nothing outside the class can change that cadence. A link through a carrier NAT or a server with a shorter idle timeout could be dropped between pings, and the only way to change that today is to edit the literal.

I will add a per-connection interval field that defaults to 20000 and a public setter next to setParams. The loader already configures each connection through setParams after building it, so a setter there matches the existing pattern. A constructor parameter would break the existing three-argument `new ConnectionPersistent(...)` call in LoaderPersistent. The field is volatile because the setter runs on the caller's thread while the keep-alive thread reads the value on every pass. A change made after send() takes effect once the current sleep ends. The wire protocol does not change: the same 1 is written, only more or less often, and the default keeps the current behaviour.

The setter must reject zero and negative values. With the current loop, an interval of 0 would make Thread.sleep(0) return at once, so the thread would flood the socket with 1s. A negative value would make Thread.sleep throw IllegalArgumentException. The catch (Exception e) branch would print it and loop again with no pause, which is the same flood plus a stack trace on every pass. Throwing IllegalArgumentException from the setter stops this before the thread ever uses the value. The file header and the comment in KeepAlive both say "every 20 seconds", so both need to mention the configurable interval.

Examples: without a call to the setter, the thread sleeps 20000 ms between writes, the same as today. After setKeepAliveInterval(10000), it writes 1 about every 10 seconds. setKeepAliveInterval(0) or setKeepAliveInterval(-5) throws and leaves the previous interval in place. A test should pin down the default of 20000, that a positive value is stored and used, and that non-positive values are rejected without changing the stored interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived link to the server for a game. send writes a TYPE_PERSISTENT_GAME header
- * with the game and user ids set by setParams, then starts a thread that writes 1 every 20 seconds
- * while the socket is open. receive keeps reading command and game pairs and posts the loader's
+ * with the game and user ids set by setParams, then starts a thread that writes 1 every 20 seconds,
+ * or every setKeepAliveInterval milliseconds, while the socket is open. receive keeps reading
+ * command and game pairs and posts the loader's
  * game or chat runnable to the UI thread. postKill ends the link on another thread by writing 0,
  * closing the socket and interrupting the keep-alive thread. The output stream field is null until
  * send runs, so keep-alive and kill write nothing before then.
@@ -21,6 +22,7 @@
 	private LoaderPersistent loader;
 	private DataOutputStream dos;
 	private Thread keepAlive;
+	private volatile long keepAliveInterval = 20000;
 	
 	public ConnectionPersistent (String ip, int port, LoaderPersistent loader)
 	{
@@ -160,18 +162,31 @@
 		this.driskID = driskID;
 	}
 	
+	/**
+	 * Sets how many milliseconds the keep-alive thread waits between writes. On an open link the
+	 * new value takes effect once the current wait ends.
+	 */
+	public void setKeepAliveInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("keep-alive interval must be positive: " + millis);
+		}
+		this.keepAliveInterval = millis;
+	}
+	
 	private class KeepAlive implements Runnable
 	{
 		public void run() 
 		{
-			// Write errors are only printed, so the loop keeps trying every 20 seconds; only a
-			// closed socket or an interrupt from doKill ends it.
+			// Write errors are only printed, so the loop keeps trying every keepAliveInterval
+			// milliseconds; only a closed socket or an interrupt from doKill ends it.
 			while (getSocket() != null && !getSocket().isClosed())
 			{
 				try 
 				{
 					keepAlive();
-					Thread.sleep(20000);
+					Thread.sleep(keepAliveInterval);
 				} 
 				catch (InterruptedException e) 
 				{
